The player's photo on the profile screen appears only at header size, and tapping it does nothing, so a user who wants a proper look at the player has no way to get one. Tapping the photo should show it enlarged over the whole screen, and a tap on the enlarged photo or the back button should close it. If the screen is rotated while the enlarged photo is open, it should open again once the profile has loaded. Players without a photo should have nothing to open. Screen readers should announce the photo by the player's name.

In showPlayerProfile, the header photo gets exactly one statement: ImageUtils.loadImage puts playerProfileParams.imageUrl into imgPlayerIcon, with R.drawable.headshot_placeholder as the fallback. No click listener is attached there, so the fragment offers nothing beyond the small image. Everything an enlarged view needs is already present at that point, because the same params object carries both the image URL and the player's name.

The first question is who should handle the tap. The file comment says that list clicks go to the presenter, which then calls the open methods to navigate. An enlarged photo is not navigation and needs no data that the view lacks, so sending it through the presenter would mean a new presenter method and a new view method just to hand the same params back. I keep it inside the fragment. The class comment says that the fragment only renders and forwards clicks, so that sentence has to mention the exception.

The second question is what shows the photo. A separate destination would need a layout and an entry in the navigation graph, and returning from it would probably recreate the profile view and load the player again. A plain android.app.Dialog with a single ImageView avoids all of that. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so the photo sits on black and fills the window, and FIT_CENTER keeps the whole picture visible without distortion. A Dialog closes on the back button by default, and a click listener on the ImageView covers the tap.

For the image itself, I call ImageUtils.loadImage with the same URL and the same placeholder as the header does. That keeps one way of loading headshots and gives the enlarged view the same fallback. It remains to be checked on a device that this helper applies no crop of its own that would look odd at full size, and that the images behind the URLs are large enough to be worth enlarging.

Not every player has a picture. If imageUrl is null or blank, the header can only show the placeholder, and a full-screen placeholder would look like a fault. I therefore decide from imageUrl whether the photo can be tapped. The order matters here, because setOnClickListener makes a view clickable as a side effect. The isClickable assignment has to follow it, otherwise the placeholder would open after all.

Two inputs show the difference. Take a player named Jonah with imageUrl "headshots/12.png". At present the image loads into imgPlayerIcon and a tap has no effect. With the new behaviour the same image loads into the same view, isClickable is true, and a tap opens the dialog with that picture. Now take a player whose imageUrl is null. At present loadImage receives null together with the placeholder. It still receives exactly that, but isClickable ends up false, so a tap opens nothing.

A refresh can call showPlayerProfile again, so the binding has to be repeatable. Each call replaces the click listener with one that holds the latest params and recomputes isClickable. If the first load brings a URL and a later one brings none, the photo stops being tappable. If a refresh finishes while the enlarged photo is open, the dialog keeps the picture it was opened with, and the next tap uses the new one. I find that preferable to swapping the image while someone is looking at it.

Two quick taps could both arrive before the dialog covers the header. Without a check, the second tap would create a second dialog on top of the first, and the user would have to close the photo twice. I keep a reference to the current dialog in photoDialog and return early when isShowing is true. Asking the dialog itself also means that I need no dismiss listener to keep a separate flag correct, since isShowing becomes false as soon as the dialog is closed by a tap or by the back button.

The dialog has a window of its own attached to the activity, so it must not outlive the fragment's view. onDestroyView already detaches the layout manager and unloads the presenter, and it is the natural place to dismiss the dialog and clear the reference. Without this, destroying the activity with the photo open would leak the window.

That cleanup creates the rotation problem. People are likely to turn the phone while looking at a photo, and the photo would then vanish. I save one boolean in onSaveInstanceState and read it back in onViewCreated into reopenPhoto. The URL and the name need no saving, because the presenter is asked to load the player again anyway. The boolean has to be read before presenter.loadPlayer runs, since results may come back straight away. bindPhoto then opens the photo on the first profile that arrives and resets the flag, so later refreshes do not open it again.

There is a narrow case in which the screen is recreated twice before the profile arrives. During the second save no dialog exists yet, so looking only at photoDialog would store false and lose the request. The saved value is therefore true if either reopenPhoto is still pending or a dialog is showing. If the reload fails, reopenPhoto stays set and the photo opens on the next load that succeeds. I accept that, because the user did have the photo open. If the reloaded player no longer has an image, the flag is cleared and nothing opens.

Once the photo reacts to taps, a screen reader needs a label for it, so I set the contentDescription of both the header photo and the enlarged one to the player's name. The name is data that is already loaded, so it needs no new translated text. The cost is that the name is announced for the photo as well as for tvName, which seems better than an unlabelled control. The description is also set when only the placeholder is displayed, so it always matches the player on screen.

The rest of showPlayerProfile stays as it is: the tracking call still comes first, and the name and country are still filled in right after the photo. The fragment's public methods keep their signatures, so the presenter should not notice any difference. The only new dependency is the platform's Dialog class, which needs an import.

A test should pin down five things. A profile with an image URL makes imgPlayerIcon clickable, and a click shows a dialog. A profile with a null or blank URL leaves it not clickable, even after an earlier profile that had a URL. Two clicks in a row show one dialog. Recreating the fragment with the photo open shows it again after showPlayerProfile, while recreating it with the photo closed does not. Destroying the view with the photo open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * reads the player id, sets up the toolbar and list, then asks the presenter to load that player.
  * The presenter reports back through the show methods, which fill the header views and replace the
  * items of the injected sections. List clicks go to the presenter, which calls the open methods to
- * navigate. Pull-to-refresh requests the same id again, and destroying the view detaches the
- * layout manager and unloads the presenter.
+ * navigate. A tap on the header photo is handled here instead and opens the photo enlarged.
+ * Pull-to-refresh requests the same id again, and destroying the view closes the enlarged photo,
+ * detaches the layout manager and unloads the presenter.
  */
 package com.pl.rwc.players.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +61,15 @@
 import javax.inject.Provider
 
 /**
- * Acts as the view side of PlayerProfilePresenter. It only renders what it is given and forwards
- * refreshes and clicks.
+ * Acts as the view side of PlayerProfilePresenter. It renders what it is given and forwards
+ * refreshes and list clicks. Only the enlarged player photo is opened and closed without the
+ * presenter, because it needs nothing beyond the profile already on screen.
  */
 class PlayerProfileFragment : BaseFragment(), PlayerProfileView {
 
     companion object {
         private val LOG = Logger.get(PlayerProfileFragment::class)
+        private const val STATE_PHOTO_OPEN = "photo_open"
     }
 
     @Inject lateinit var presenter: PlayerProfilePresenter
@@ -96,6 +100,18 @@
      */
     private var tracked = false
 
+    /**
+     * The most recently opened enlarged photo. It may already be closed, so check isShowing. It
+     * must not outlive the view, which is why onDestroyView dismisses it.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True when the enlarged photo was open before the screen was recreated and the profile needed
+     * to open it again has not arrived yet.
+     */
+    private var reopenPhoto = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImageLoader.with(this)
@@ -105,6 +121,8 @@
         // Throws if the fragment was created without arguments; a bundle without the key yields 0,
         // which is then passed on as the id.
         val playerId = arguments!!.getLong("player_id")
+        // Read before the player is loaded, because the profile may come back straight away.
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
         setupToolbar()
         setupRecyclerView()
         // Each refresh reloads the same id captured when the view was created.
@@ -128,8 +146,18 @@
         recyclerView.addItemDecoration(groupieItemBackgroundDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so recreating the screen twice before the profile
+        // arrives does not lose the photo.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        photoDialog?.dismiss()
+        photoDialog = null
         // Detaches the injected GridLayoutManager, which outlives the view, so it can be attached
         // to a new RecyclerView if the view is created again.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = null
@@ -168,7 +196,7 @@
             tracker.trackPlayerProfile(playerProfileParams.playerId, requireContext())
             tracked = true
         }
-        ImageUtils.loadImage(requireView().findViewById<ImageView>(R.id.imgPlayerIcon), playerProfileParams.imageUrl, R.drawable.headshot_placeholder)
+        bindPhoto(playerProfileParams)
         requireView().findViewById<TextView>(R.id.tvName).text = playerProfileParams.name
         requireView().findViewById<TextView>(R.id.tvCountry).text = playerProfileParams.countryName
         // The badge path is built from the team id; if that image fails, the default team logo is
@@ -177,6 +205,47 @@
         ImageUtils.loadImage(requireView().findViewById<ImageView>(R.id.imgCountry), url, Drawable.rwc_default_team_logo)
         // The bio section always holds exactly one item, rebuilt from the latest params.
         playerBioSection.replaceItems(listOf(PlayerBioItem(playerProfileParams)))
+    }
+
+    /**
+     * Fills the header photo and lets a tap open it enlarged. Without an image URL there is only
+     * the placeholder to show, so the photo does not react to taps.
+     */
+    private fun bindPhoto(playerProfileParams: PlayerProfileParams) {
+        val photoView = requireView().findViewById<ImageView>(R.id.imgPlayerIcon)
+        ImageUtils.loadImage(photoView, playerProfileParams.imageUrl, R.drawable.headshot_placeholder)
+        photoView.contentDescription = playerProfileParams.name
+        val hasPhoto = !playerProfileParams.imageUrl.isNullOrBlank()
+        photoView.setOnClickListener { openPhoto(playerProfileParams) }
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        photoView.isClickable = hasPhoto
+        if (hasPhoto && reopenPhoto) {
+            openPhoto(playerProfileParams)
+        }
+        // Only the first profile after a recreation may reopen the photo, not later refreshes.
+        reopenPhoto = false
+    }
+
+    /**
+     * Shows the player's photo over the whole screen until it is tapped or back is pressed.
+     */
+    private fun openPhoto(playerProfileParams: PlayerProfileParams) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = playerProfileParams.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        ImageUtils.loadImage(photoView, playerProfileParams.imageUrl, R.drawable.headshot_placeholder)
+        photoDialog = dialog
     }
 
     override fun showNews(news: Collection<NewsArticle>) {
